The profile adapter tests cover losing the element manager while the data manager stays, but not the reverse. Please cover a host where only the data manager is missing and then becomes available, so a half-started profile app is known neither to block users nor to stay ignored.

The header describes the existing scenario as two stub managers registered together, a value traced through create, simulated update and clearing, and one last update after the element manager has gone. That last step is the only partial state I see exercised here: the element manager is unregistered, bob is updated with department "Sales", the result is a success and `data.getValue("bob", department)` is null. The opposite half, elements present and data absent, has no counterpart in that sequence. It matters because two services of one app can probably appear one after the other, and an adapter that checks only the first would run into a missing data manager.

I prefer a separate scenario to more steps after the bob sequence. By then bob's value has been cleared and the element manager is gone, so a failure would be hard to attribute. A fresh user, carol, with the element manager registered alone gives a clear starting point. Removing the data manager instead of the element manager in the existing sequence would lose a useful check, so that stays as it is.

For carol created with department "Sales" and no data manager, I expect a success and no department key when she is read back. Once the data manager is registered, its value for her should still be null, because nothing replays the earlier create. An update with "Sales" should then make `getValue` return "Sales". The null check comes after registration on purpose: before it, the adapter has no route to that stub, so null would say little.

The update after registration is the important half: it fails if the adapter remembers that a service was missing. Whether reading really omits the key with only one manager present depends on the adapter, which probably treats either absence alike; that still has to be confirmed by running the test. The header also needs a sentence on the new scenario, since it describes the tests by position. No production behaviour changes.

@@ -4,7 +4,8 @@
  * stores them when the element manager and data manager are registered as OSGi services in the
  * host's container. The second test registers the two stub managers and traces a value through
  * create, a simulated update, a clearing update, and an update after the element manager has been
- * removed.
+ * removed. The third test starts with the element manager alone and registers the data manager
+ * later.
  */
 package de.priritor.atlasuser.impl.user.communardo;
 
@@ -82,4 +83,23 @@
         assertTrue(withoutApp.isSuccess(), withoutApp.toString());
         assertNull(data.getValue("bob", department));
     }
+
+    @Test
+    void storesProfileAttributesOnceTheDataManagerIsRegistered() {
+        final UppProfileElementManager elements = new UppProfileElementManager();
+        final int department = elements.createProfileElement("department").getId();
+        final UppProfileElementDataManager data = new UppProfileElementDataManager();
+        host.osgiContainerManager.registerService(UppProfileElementManager.class, elements);
+
+        // The element exists, but without the data manager its value has nowhere to go.
+        final AtlasUserResult created = adapter.create(host.user("carol").with("COMMUNARDO_UP.department", "Sales").build());
+        assertTrue(created.isSuccess(), created.toString());
+        assertFalse(host.read("carol").containsKey("COMMUNARDO_UP.department"));
+
+        // Registering the data manager does not replay the create; the next update stores the value.
+        host.osgiContainerManager.registerService(UppProfileElementDataManager.class, data);
+        assertNull(data.getValue("carol", department));
+        adapter.update(host.user("carol").with("COMMUNARDO_UP.department", "Sales").build());
+        assertEquals("Sales", data.getValue("carol", department));
+    }
 }
